Binding a scene's thumbnail currently tells the caller nothing about the result. The same placeholder appears when a picture is on its way and when none will ever come, for example for a local APT scene with no thumbnail path or for the manager cell. A grid therefore cannot decide whether a busy indicator or a "no preview" hint belongs on the cell. `bindThumbnail` should report whether the picture is already showing, is being loaded, or is not expected. Existing calls must keep compiling, and cells must look as they do now.

`bindThumbnail` is a void method that can leave the thumbnail view in quite different situations. A cached image may go straight in, the bundled dark thumbnail may be chosen, the loader may hand back a drawable at once, a load may be started for later, or nothing may be started at all. The method knows which of these happened, because each one is a separate branch, but it drops that knowledge on return.

The need comes from the placeholder doing two jobs. `scene_item_default_thumb_bg` is set at the start of the non-cached path, and the Chinese comment there calls it the default loading image. For a scene whose load is running that is accurate. For an APT scene with an empty path the `isEmpty` check skips everything, and the loading image simply stays. The manager case also loads no thumbnail. From outside, these cells look the same as one whose picture is about to arrive.

I want three answers rather than a boolean. "Is the picture there" cannot separate waiting from never, and "is a load running" cannot separate finished from never. A small enum nested in the holder, with `SHOWN`, `LOADING` and `NONE`, covers what a caller would act on. Finer distinctions, such as cached versus bundled, would expose how the holder works without helping anyone decide what to draw.

Returning the value suits this method better than the alternatives. An abstract or overridable hook would spread the decision into every holder subclass, and there are three of them, for download, local and online scenes. A public field beside the views would go stale as soon as the cell is bound again. A return value belongs to exactly one bind. The method is final, so no subclass can be overriding it with a void signature, and a call written as a plain statement still compiles. Code that calls it does have to be rebuilt, since the return type is part of the method's compiled signature.

`NONE` is the natural starting value. The manager case then needs no assignment of its own, nor does an APT scene without a path, or a local scene whose file type is neither APT nor APK. Each branch that really shows or starts something states so explicitly. If someone later adds a source type and forgets the outcome, the result is a modest "nothing expected" rather than an indicator that spins forever.

The cached branch needs care. Today the reference is read once in the condition and again when the image is set. If it is cleared between the two reads, the view receives null, and reporting `SHOWN` would then be untrue. I read it once into a local, test that local and use it. When the reference stays alive the same image lands in the view as before; when it is already empty, the code takes the placeholder path as before. Only the narrow window between the two reads disappears.

The APT and online branches both end with the same decision: set the drawable if the loader returned one, otherwise set the placeholder. Both now need the same outcome as well, so I move that decision into one private method that returns `SHOWN` or `LOADING`. The loader calls themselves stay where they are, with their own callbacks, because the two branches use different cache methods. The APK branch hands its cover task to the serial executor and gets nothing back, so it always reports `LOADING`.

Two inputs show the difference. Take an online scene with path `a.png` for which the loader returns null: now the placeholder is set and the caller learns nothing, and afterwards the placeholder is set and the caller gets `LOADING`. Take a local APT scene with path `""`: now the placeholder also stays and the caller again learns nothing, but afterwards it gets `NONE`. The view is identical in both versions, and only the second version lets the caller tell the two scenes apart.

The online branch has one more case. Unlike the APT branch, it asks the loader even when the path is empty. I keep that call, because dropping it could change what the loader does. If null comes back for an empty path, though, there is nothing to fetch, so `LOADING` would mislead. That combination is lowered to `NONE`. Should the loader return a drawable even then, the outcome remains `SHOWN`, since the picture really is in the view.

`LOADING` must not be read as a promise. Both thumbnail callbacks compare the thumb view's tag before they set an image, so a cell that has been reused, or never tagged, will not receive it, and a load can also fail. The comment on the constant says the load may fail, and the method comment says a started load is not reported again. A screen that shows an indicator probably has to clear it by its own means, and that part still has to be checked wherever the indicator is introduced.

A test should pin down one outcome per branch: a live reference gives `SHOWN`, and so does the `scene_default_thumb_path` marker. A loader returning a drawable gives `SHOWN`, while null with a real path gives `LOADING` for both APT and online scenes. An APK scene gives `LOADING`. An APT or online scene with an empty path and no drawable gives `NONE`, as does the manager cell. It is also worth asserting that the loader is still called once for the online scene with an empty path.

@@ -2,8 +2,9 @@
  * Holds the views of one scene grid cell and fills in its thumbnail according to where the scene
  * comes from. A still-referenced cached drawable is reused first. Otherwise a placeholder is shown
  * while local APT files load through the drawable cache, APK covers load on a serial background
- * executor, and online images load through the cache's callback loader. Binding the rest of the
- * cell is left to subclasses through bindScene.
+ * executor, and online images load through the cache's callback loader. The caller is told whether
+ * the cell already has its picture, is waiting for one, or is not expected to get one. Binding the
+ * rest of the cell is left to subclasses through bindScene.
  */
 package com.nd.hilauncherdev.scene.shop;
 
@@ -23,6 +24,18 @@
  */
 public abstract class SceneItemHolder {
 	
+	/**
+	 * What bindThumbnail left in the thumbnail view.
+	 */
+	public enum ThumbnailOutcome {
+		/** The scene's picture, or the bundled one its path selects, is in the view. */
+		SHOWN,
+		/** The placeholder is in the view and a load was started; the load may still fail. */
+		LOADING,
+		/** The placeholder is in the view and no picture is expected to replace it. */
+		NONE
+	}
+	
 	public ImageView backgroundView;
 	public ViewGroup thumbContainer;
 	public ImageView thumbView;
@@ -34,11 +47,20 @@
 	public ImageView badgeView;
 	public ImageView deleteView;
 
-	public final void bindThumbnail(Context context, Handler handler, SceneInfo scene, DrawableCache thumbnailLoader) {
-		// The weak-style reference is read twice; the cached image is used only when it is still
-		// present.
-		if (scene.thumbRef != null && scene.thumbRef.get() != null) {
-			thumbView.setImageDrawable(scene.thumbRef.get());
+	/**
+	 * Fills the thumbnail view for the scene, starting a load when the picture is not at hand.
+	 *
+	 * @return whether the picture is shown already, is being loaded, or is not expected at all. A
+	 *         started load finishes later and is not reported again.
+	 */
+	public final ThumbnailOutcome bindThumbnail(Context context, Handler handler, SceneInfo scene, DrawableCache thumbnailLoader) {
+		ThumbnailOutcome outcome = ThumbnailOutcome.NONE;
+		// The weak-style reference is read once, so that SHOWN is never returned for an image that
+		// was cleared between the check and its use.
+		Drawable cached = scene.thumbRef != null ? scene.thumbRef.get() : null;
+		if (cached != null) {
+			thumbView.setImageDrawable(cached);
+			outcome = ThumbnailOutcome.SHOWN;
 		} else {
 			// 加载默认的加载图片
 			thumbView.setImageResource(R.drawable.scene_item_default_thumb_bg);
@@ -51,27 +73,25 @@
 				if (fileType == SceneFileType.APT) {
 					if (!TextUtils.isEmpty(thumbPath)) {
 						// This marker path selects a bundled dark thumbnail instead of loading a
-						// file.
+						// file, so the picture is final at once.
 						if ("scene_default_thumb_path".equals(thumbPath)) {
 							Drawable localBg = context.getResources().getDrawable(
 									R.drawable.scene_default_dark_thumb);
 							thumbView.setImageDrawable(localBg);
+							outcome = ThumbnailOutcome.SHOWN;
 						} else {
 							// A null result keeps the placeholder, and the tag callback is handed
 							// to the loader so it can supply the image later.
 							Drawable drawable = thumbnailLoader.getDrawableAsync(
 									thumbPath, new ThumbnailTagCallback(this));
-							if (drawable != null) {
-								thumbView.setImageDrawable(drawable);
-							} else {
-								thumbView.setImageResource(R.drawable.scene_item_default_thumb_bg);
-							}
+							outcome = showLoaderResult(drawable);
 						}
 					}
 				} else if (fileType == SceneFileType.APK){
 					// APK scenes get their cover from a task on the serial executor, which also
 					// receives this holder and the handler.
 					BackgroundExecutors.runSerial(new SceneCoverLoadTask(SceneItemHolder.this, context, scene, handler));
+					outcome = ThumbnailOutcome.LOADING;
 				}
 				break;
 			case ONLINE:
@@ -79,10 +99,10 @@
 				// Online images use the non-async cache call with a load callback; a null return
 				// keeps the placeholder.
 				Drawable drawable = thumbnailLoader.getDrawable(thumbPath, new ThumbnailLoadCallback(this));
-				if (drawable != null) {
-					thumbView.setImageDrawable(drawable);
-				} else {
-					thumbView.setImageResource(R.drawable.scene_item_default_thumb_bg);
+				outcome = showLoaderResult(drawable);
+				// Without a path there is nothing to fetch, so no picture is on its way.
+				if (outcome == ThumbnailOutcome.LOADING && TextUtils.isEmpty(thumbPath)) {
+					outcome = ThumbnailOutcome.NONE;
 				}
 				break;
 			case MANAGER:
@@ -92,6 +112,20 @@
 				break;
 			}
 		}
+		return outcome;
+	}
+	
+	/**
+	 * Shows what the drawable cache returned. Null means the cache will supply the image later, so
+	 * the placeholder stays until then.
+	 */
+	private ThumbnailOutcome showLoaderResult(Drawable drawable) {
+		if (drawable != null) {
+			thumbView.setImageDrawable(drawable);
+			return ThumbnailOutcome.SHOWN;
+		}
+		thumbView.setImageResource(R.drawable.scene_item_default_thumb_bg);
+		return ThumbnailOutcome.LOADING;
 	}
 
 
